The base fragment builds a download-confirmation dialog and a network-error dialog, but subclasses cannot show either one. They also cannot tell it which item and button the confirmation is about. The item and button it uses are private and never filled in, so a confirmation could only ever start a download of nothing.

Subclasses need a way to ask the user to confirm downloading a specific item and to report a network error. Only one of the two dialogs should be up at a time. A pending item should be forgotten once the user answers or the fragment goes away.

Today the class builds two dialogs in `initDialogs`, both wired to `dialogClickListener`, and dismisses them in `onDestroy`. The listener reacts only to `BUTTON_NEGATIVE` from `downloadConfirmDialog`. With no button it calls `startDownload`. If the button text equals `getString(R.string.download)` it also calls `startDownload`. Otherwise it calls `resumeDownload`. In every case it passes the private `downloadItem` and `downloadButton` fields.

Those fields are private, and nothing in this class assigns them, so a subclass has no way to set them. It also cannot reach the private dialogs to show them. As the class stands, the dialogs are built and torn down but are unreachable. If the confirmation were somehow shown and answered with the negative button, the listener would call `startDownload(null, null)`, because `downloadButton` is null and `downloadItem` is null with it. So the gap is an entry point. Subclasses need a way to hand over the item and button and show the confirmation, and a way to show the network error.

I want two protected methods, one per dialog. The confirmation method stores the item and button in the existing fields and then shows the dialog. I keep the fields as the single place the listener reads from, rather than capturing the item in a new listener each time. That way the wiring in `initDialogs` stays as it is, and the listener's start-or-resume decision is untouched. The alternative of making the fields protected would let subclasses set them without showing anything. It would also spread the "set, then show" ordering across every subclass, so a method that does both is the safer surface.

The two dialogs should not stack. If a network error comes in while the user is looking at the confirmation, the download could not go ahead anyway. So the error method dismisses the confirmation and drops the pending item and button. In the other direction, asking for confirmation dismisses a lingering error dialog. If the confirmation is already showing when a second request arrives, I overwrite the held item and button and do not call `show()` again. The answer then applies to the newest request, and the dialog is not shown twice. I show the dialogs with `show()`. `CustomDialog` already offers `isShowing` and `dismiss` and is compared against a `DialogInterface` in the listener, so it is probably a `Dialog` subclass where `show()` exists.

The listener also needs to let go of the pending item once the user answers. I restructure it a little. It first returns early for any dialog other than `downloadConfirmDialog`, which keeps the rule that error-dialog clicks do nothing. It then copies the two fields into locals, clears the fields, and only then checks `which`. The start-or-resume choice reads the locals. Clearing before the calls means a subclass that immediately asks for another confirmation from inside `startDownload` is not wiped out afterwards. Clicks on the other button of the confirm dialog now clear the pending state too, and otherwise still do nothing.

`onDestroy` keeps dismissing both dialogs in the same order, and I add clearing of the two fields after that, so a destroyed fragment does not keep a view reference alive. The comment there about both dialogs existing remains true, because `onCreate` still builds them. The file's header comment says the listener uses "the item and button held in the private fields" with no word on how they get there. I rewrite it to name the two new ways of showing the dialogs and the forgetting of the pending item. I also update the listener's javadoc to mention that the pending item is dropped on any answer.

Two examples. First, a subclass asks for confirmation with an item whose button reads the download string, and the user clicks the negative button. Under the present lines that flow cannot happen at all; the best case is `startDownload(null, null)`. Under the new lines it is `startDownload(item, button)`, and afterwards both fields are null. Second, the button reads something else, such as a paused label. The new lines call `resumeDownload(item, button)`. If instead a network error is reported while that confirmation is up, the confirmation is dismissed, nothing is started, and the error dialog appears alone.

Edge cases remain. The user may close the confirmation without pressing a button, if `CustomDialog` allows that. The held item then lingers until the next request, the next error, or `onDestroy`, and the next request overwrites it. Passing a null button still takes the first branch and starts the download with a null button, exactly as the listener already handles it.

Tests should pin down several things. A negative answer on the confirmation dispatches to `startDownload` or `resumeDownload` according to the button text, with the item that was handed in. The fields are empty after any answer. Reporting a network error while the confirmation shows dismisses it and never calls either abstract method. A second confirmation request while one is showing makes the answer apply to the second item.

@@ -1,9 +1,10 @@
 /*
  * Deprecated fragment base holding two CustomDialogs, one for network errors and one asking to
  * confirm a download. Both are built in onCreate against the host activity and dismissed in
- * onDestroy. They share one click listener that starts or resumes a download through the
- * subclass's startDownload and resumeDownload, using the item and button held in the private
- * fields.
+ * onDestroy. Subclasses show them through showDownloadConfirmDialog and showNetworkErrorDialog,
+ * and only one of the two is up at a time. The confirm dialog's click listener starts or resumes
+ * the pending download through the subclass's startDownload and resumeDownload, then forgets the
+ * pending item and button.
  */
 package com.tortenex.gamecenter.view.base;
 
@@ -28,20 +29,26 @@
     /**
      * Acts only on BUTTON_NEGATIVE from the confirm dialog, so clicks on the network error dialog
      * have no effect here. With no button it starts the download. If the button still reads the
-     * download string it starts; otherwise it resumes.
+     * download string it starts; otherwise it resumes. Any answer on the confirm dialog drops the
+     * pending item and button.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (dialog != downloadConfirmDialog) {
+                return;
+            }
+            DownloadItem item = downloadItem;
+            TextView button = downloadButton;
+            downloadItem = null;
+            downloadButton = null;
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                if (dialog == downloadConfirmDialog) {
-                    if (downloadButton == null) {
-                        startDownload(downloadItem, null);
-                    } else if (getString(R.string.download).equals(downloadButton.getText().toString())) {
-                        startDownload(downloadItem, downloadButton);
-                    } else {
-                        resumeDownload(downloadItem, downloadButton);
-                    }
+                if (button == null) {
+                    startDownload(item, null);
+                } else if (getString(R.string.download).equals(button.getText().toString())) {
+                    startDownload(item, button);
+                } else {
+                    resumeDownload(item, button);
                 }
             }
         }
@@ -63,6 +70,38 @@
         downloadConfirmDialog.setOnButtonClickListener(dialogClickListener);
     }
 
+    /**
+     * Asks the user to confirm downloading the given item. The item and button are held until
+     * the user answers, then handed to startDownload or resumeDownload. A network error dialog
+     * still showing is dismissed first; a confirm dialog already showing is reused for the new
+     * item.
+     */
+    protected void showDownloadConfirmDialog(DownloadItem item, TextView button) {
+        downloadItem = item;
+        downloadButton = button;
+        if (networkErrorDialog.isShowing()) {
+            networkErrorDialog.dismiss();
+        }
+        if (!downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user the network is unavailable. Any pending download confirmation is dismissed
+     * and forgotten, since it could not go ahead anyway.
+     */
+    protected void showNetworkErrorDialog() {
+        if (downloadConfirmDialog.isShowing()) {
+            downloadConfirmDialog.dismiss();
+        }
+        downloadItem = null;
+        downloadButton = null;
+        if (!networkErrorDialog.isShowing()) {
+            networkErrorDialog.show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +117,8 @@
         if (networkErrorDialog.isShowing()) {
             networkErrorDialog.dismiss();
         }
+        downloadItem = null;
+        downloadButton = null;
         super.onDestroy();
     }
 
